The search screen's result area does not behave consistently around a query. The "no data" view can stay on screen while the loading indicator is showing, for example during the very first query, when nothing has been loaded yet. After a request ends, the list is forced visible even when it has no rows. Depending on callback order, the empty list and the "no data" view can then both be shown. At any moment the screen should show exactly one of three things: loading while a request runs, the rows when there are any, or the empty view otherwise.

The result area has three pieces that compete for the same space: layout_loading, the ListView in layoutWidget.listView, and emptyView, which onCreate builds in code and initWidget adds to layout_cbxx_list. Today two different mechanisms drive their visibility, and they do not know about each other. The task listener toggles the loading view and the list by hand. ListView.setEmptyView, registered in initWidget, toggles the empty view and the list on its own whenever the adapter reports a change.

setEmptyView on an AdapterView is probably not passive. When it is registered, and again on every notifyDataSetChanged, the AdapterView looks at whether the adapter is empty. If it is, the empty view is set VISIBLE and the list GONE. If not, the empty view is set GONE and the list VISIBLE. That runs in initWidget right away, while mData is still empty. So before the first query starts, emptyView is already VISIBLE and the list is GONE.

onCreate then calls DoSearch, and searchListener.start makes layout_loading VISIBLE and the list GONE. It never touches emptyView. The comment in start claims that "the empty view and rows only reappear after the request ends", but the empty view was never hidden in the first place. On first load the user sees the loading view and the "no data" view together. The same happens on any later query that follows an empty result.

finish has the opposite problem. It sets the list VISIBLE without looking at the data. The order in which the framework calls finish and the result callback is probably fixed somewhere in the task code, but nothing in this class relies on it. Take a second query where the previous one showed rows and the new one comes back as an empty list. onSuccess clears mData and calls notifyDataSetChanged, and the AdapterView shows emptyView and hides the list. If finish runs after that, it sets the list VISIBLE again, so an empty ListView and emptyView are both shown. If finish runs first, the later notify corrects things, so the bug depends on timing. With the list probably laid out to fill its parent, the empty list can push the "no data" view out of sight entirely.

Here are two concrete cases. On first launch with the default months, the present code shows loading plus "no data" until the response arrives. With the new logic only the loading view shows. Now take a response of [2 x] after a previous empty result. Today start leaves emptyView VISIBLE during the request, and only the notify in onSuccess hides it. With the new logic, start hides it immediately, and after the request the list shows one row with the empty view GONE.

I considered keeping setEmptyView and just adding emptyView.setVisibility(View.GONE) to start. That fixes the first symptom but not the second, because finish would still force the list on. Any later notifyDataSetChanged during loading would also bring the empty view back while the loading view is up. The AdapterView's automatic toggling and the listener's manual toggling will keep stepping on each other as long as both exist. I would rather have one owner.

So I drop the setEmptyView call and manage all three views from one method, updateResultViews. It reads a single boolean, searching, which start sets and finish clears. While searching, only layout_loading is visible. Otherwise layout_loading is GONE, and the method shows the list if myadapte.getCount() is non-zero and emptyView if it is zero. Neither callback order matters then. If the data arrives while searching is still true, the loading view stays until finish decides. If finish comes first, the later data change decides.

Because the AdapterView no longer flips visibility on data changes, every place that calls notifyDataSetChanged after changing mData must also re-evaluate the views. There are three such places in searchCallback: the null branch of onSuccess, the end of the non-null branch, and onDataRequestException. I replace each with a small notifyResultChanged that notifies the adapter and then calls updateResultViews. That way none of them can forget the second step. The toasts, the clearing of mData, and the spinner handling around them stay exactly as they are.

The initial state also needs an explicit call. Without setEmptyView, nothing would show emptyView before the first request. The XML probably leaves the list visible and onCreate hides emptyView. I call updateResultViews at the end of initWidget, so an empty adapter starts with the empty view shown, which is what setEmptyView used to give. DoSearch then switches to loading as before. If the default months ever failed validation, the screen would simply stay on "no data", which is the right outcome.

Two comments become false and need mending. The one in onCreate says setEmptyView shows the empty view whenever the count is zero. The one in start describes reappearance after the request and should now say that the list or the empty view comes back in finish according to the rows. The emptyView.setVisibility(View.GONE) in onCreate can stay, since initWidget's final call overrides it right away.

One edge case concerns the spinner. resetButtonPosition and the shebaohao row are unaffected, because they sit in the search layout, not the result area. Also, setting visibility on emptyView is safe at every call site: it is created in onCreate before initWidget, and by the time any listener or callback fires, myadapte and layoutWidget.listView are assigned.

A test should pin down three states. While a request is running, only layout_loading is VISIBLE, including on first launch when mData is empty. After a response with status-2 rows, the list is VISIBLE and emptyView and layout_loading are GONE. After an empty or failed response, emptyView is VISIBLE and the list and loading view are GONE. Each of these should hold whether finish is delivered before or after the callback.

@@ -112,8 +112,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyfw_cbxx_search);
-		// Built in code and added to layout_cbxx_list in initWidget; setEmptyView then shows it
-		// whenever the adapter count is zero.
+		// Built in code and added to layout_cbxx_list in initWidget. Its visibility is driven by
+		// updateResultViews together with the list and the loading view, not by setEmptyView.
 		emptyView = new NoDataView(this);
 		emptyView.setVisibility(View.GONE);
 		layout_loading = (LinearLayout) findViewById(R.id.layout_loading);
@@ -208,7 +208,6 @@
 		myadapte = new MyAdapter(this, mData);
 
 		layoutWidget.listView = (ListView) findViewById(R.id.listView1);
-		layoutWidget.listView.setEmptyView(emptyView);
 		layoutWidget.listView.setAdapter(myadapte);
 		layoutWidget.listView.setSelector(R.drawable.list_item_selected);
 		layoutWidget.listView.setSelection(0);
@@ -231,6 +230,9 @@
 		});
 		// ****************** 查询结果展示布局 end
 		// *****************************//
+
+		// No request has run yet, so the empty view is shown until a search starts.
+		updateResultViews();
 	}
 
 	/** 检查查询条件 **/
@@ -283,21 +285,50 @@
 		}
 	}
 
+	/**
+	 * Whether a search request is in flight; set by searchListener.start and cleared by finish.
+	 */
+	private boolean searching;
+
+	/**
+	 * Shows exactly one of the loading view, the result list and the empty view. While a search
+	 * runs only the loading view is shown; afterwards the list is shown when it has rows and the
+	 * empty view when it has none.
+	 */
+	private void updateResultViews() {
+		if (searching) {
+			layout_loading.setVisibility(View.VISIBLE);
+			layoutWidget.listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			boolean empty = myadapte.getCount() == 0;
+			layout_loading.setVisibility(View.GONE);
+			layoutWidget.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Refreshes the rows after mData changed and brings the result views in line with it. **/
+	private void notifyResultChanged() {
+		myadapte.notifyDataSetChanged();
+		updateResultViews();
+	}
+
 	/** 查询任务监听 **/
 	private ITaskListener searchListener = new ITaskListener() {
 
 		@Override
 		public void start() {
-			// The list is hidden while loading and finish shows it again, so the empty view and
-			// rows only reappear after the request ends.
-			layout_loading.setVisibility(View.VISIBLE);
-			layoutWidget.listView.setVisibility(View.GONE);
+			// Only the loading view is shown while the request runs; finish brings back the list
+			// or the empty view, whichever matches the rows at that point.
+			searching = true;
+			updateResultViews();
 		}
 
 		@Override
 		public void finish() {
-			layout_loading.setVisibility(View.GONE);
-			layoutWidget.listView.setVisibility(View.VISIBLE);
+			searching = false;
+			updateResultViews();
 		}
 
 		@Override
@@ -328,7 +359,7 @@
 			// A null list is treated as the service being unavailable: the list shows empty and a
 			// generic prompt appears.
 			if (dataList == null) {
-				myadapte.notifyDataSetChanged();
+				notifyResultChanged();
 				showMsgByToast(
 						CbxxSearchActivity.this,
 						CbxxSearchActivity.this
@@ -370,7 +401,7 @@
 
 				}
 				// 处理结果
-				myadapte.notifyDataSetChanged();
+				notifyResultChanged();
 			}
 		}
 
@@ -380,7 +411,7 @@
 			// Old rows are dropped on failure. Any status code other than 0, or a blank message,
 			// falls back to the generic unavailable prompt.
 			mData.clear();
-			myadapte.notifyDataSetChanged();
+			notifyResultChanged();
 			// A refusal from the server (stat 0) carries its own message.
 			String msg = dataRequestException.getMessage();
 			showMsgByToast(
